A State can be written as JSON but not read back. serializeAsJson writes the short form, while Jackson writes the enum in its long form, and the existing lookup knows only short forms, so "completedWithWarnings" is rejected. Callers should be able to get the State back from either kind of JSON, or from either string form, with a clear IllegalArgumentException for anything that holds no known state. The existing short-form lookup must stay as strict as it is. The fallback text in serializeAsJson is also malformed and never contains the actual state; it should be valid JSON that can be read back too.

The enum has two string forms for some states, and two ways of turning a state into JSON. serializeAsJson produces an object with one field, and the comment beside that call says that COMPLETED_WITH_WARNINGS becomes {"state":"complwarn"}, whereas Jackson's own output of the enum uses the long form. Both are legitimate outputs of the same type, yet nothing here goes in the other direction from JSON text to a constant.

The nearest thing is fromValue, which is documented as taking the short form and throwing when no State has that short form. Given "complwarn" it returns COMPLETED_WITH_WARNINGS. Given "completedWithWarnings" it ends in an IllegalArgumentException with the text "Bad state specified: completedWithWarnings". Anyone holding the long form therefore has to know about the split and do the matching by hand.

One option is to let fromValue accept both forms. I decide against it, because its documentation promises a short-form match, and some caller probably depends on the rejection to tell the two vocabularies apart. Widening it would silently change what such a caller gets. A separate lookup, fromAnyForm, states its wider contract in its name, and fromValue only gains a pointer to it in its description.

fromAnyForm walks the constants and compares both strings of each one. Short and long forms do not collide across states, so the order of comparison has no influence on the answer. For an unknown string it throws the same exception type with the same wording as fromValue, so code that already handles a bad state needs nothing new. A null argument matches nothing and ends in that same exception, which is also how fromValue treats it.

On top of that I want fromJson, taking the JSON text as a string. It has to understand two shapes: the object that serializeAsJson writes and the bare quoted string that Jackson writes for an enum value. I could offer one method per shape, but then the caller must know which writer produced the text, which is exactly the burden I am trying to take away. The first token tells the shapes apart without any guessing.

Inside the object I accept either form, not just the short one. Job has a State in a field called state, so an object whose state field carries a long form is probably what Jackson yields for a larger representation. For the same reason other fields in the object are skipped, nested values included, instead of being treated as errors. Tying the object shape to short forms would make the reader fail on very ordinary input.

Two inputs show the difference. The text {"state":"complwarn"} has no reader today; with fromJson the parser sees an object, takes the text of the state field, and fromAnyForm returns COMPLETED_WITH_WARNINGS. The text "completedWithWarnings", quotes included, is a string token, and it resolves to the same constant. Passing that quoted text to fromValue throws, both because of the quotes and because of the long form.

Failures need some care. Malformed text makes the Jackson parser throw an IOException, which I wrap in an IllegalArgumentException with the cause kept, since a checked exception would make this method awkward beside the other lookups. Well-formed JSON without a textual state, such as an empty object, a number or an object whose state is 5, gets its own message saying that no state is found. An unknown name falls through to fromAnyForm and its existing wording. A null argument is rejected up front with the same exception type, before it can reach the parser.

I read the object through to its closing brace and do not return as soon as the state field turns up. Returning early would accept {"state":"running" with the brace missing, because the parser would never get to the point of noticing. Continuing means that the parser hits the end of input inside an object and complains. The side effect is that if the field is repeated, the last textual value wins, which is an acceptable reading of odd input. Content after the first complete value is not examined.

Writing a reader also draws attention to the fallback in serializeAsJson. Its quotes are misplaced: the closing quote of the field name comes after the colon, and the plus signs are inside the literal. For RUNNING it yields the characters {"state:" " + state + "}, which is not valid JSON and says nothing about RUNNING. With the quotes in the right places it yields {"state":"running"}, the same text as the normal path, and fromJson can read it. Hand concatenation needs no escaping here because the short forms are plain letters.

The field name now matters in three spots: the generator call, the fallback and the reader. I keep it in one private constant, STATE_FIELD, so the writers and the reader cannot drift apart. Its value is still "state", so the text written on the normal path is unchanged.

The JsonFactory is at present an instance field, with one created for each constant. A static method such as fromJson has no constant at hand, so it cannot use that field without picking some arbitrary constant. Making the factory static solves this, and a JsonFactory is safe to share between threads as long as nobody reconfigures it, which nothing here does. In an enum, static fields that are not compile-time constants are initialised after the constants themselves; that is harmless because the factory is needed only inside methods. The comment on the field describes the per-constant arrangement, so it has to be rewritten as well.

I also consider an ObjectMapper, which could read the bare string directly, but it belongs to the databind library and would tie the enum to more than the annotations and core streaming classes it imports. It would also need extra handling for the object shape. The streaming parser comes from the same core library as the generator already in use, and the loop is short.

A test should go through every constant and check that fromJson returns it for its serializeAsJson output and for its long form in quotes, and that fromAnyForm accepts both strings. Beyond that it should pin the rejections: null, empty text, a truncated object, a non-text state and an unknown name, each with IllegalArgumentException. One case with a nested object before the state field covers the skipping. Finally, it should assert that fromValue still throws for "completedWithWarnings", since keeping that strict is part of the request. The fallback is hard to trigger from outside, so I would check that one by reading it.

@@ -4,6 +4,8 @@
 import com.fasterxml.jackson.annotation.JsonValue;
 import com.fasterxml.jackson.core.JsonFactory;
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 
 import java.io.IOException;
 import java.io.StringWriter;
@@ -28,6 +30,9 @@
     public static final String MEDIA_TYPE_BASE_VALUE = "application/vnd.sas.transfer.state";
     /** The base media type value for the JSON serialization of a State representation. */
     public static final String MEDIA_TYPE_JSON_VALUE = MEDIA_TYPE_BASE_VALUE + "+json";
+
+    /** The name of the JSON field that holds the state, both when writing and when reading. */
+    private static final String STATE_FIELD = "state";
     
 	private final String state;
 	private final String longState;
@@ -69,7 +74,8 @@
 	}
 	
 	/**
-	 * Returns the enum from a given state
+	 * Returns the enum from a given state. Only the short form is accepted here; use
+	 * {@link #fromAnyForm(String)} when the value may also be a long form.
 	 * @param state The short form value of the enum
 	 * @return the associated State that is represented by the parameter value
 	 * @throws IllegalArgumentException if no State has the given short form value
@@ -91,6 +97,22 @@
 	}
 	
 	/**
+	 * Returns the enum from either of its string forms
+	 * @param state The short form or the long form value of the enum
+	 * @return the associated State that is represented by the parameter value
+	 * @throws IllegalArgumentException if no State has the given value as its short or long form
+	 */
+	public static State fromAnyForm(String state){
+		// No form of one state is also a form of another, so the order of the checks is irrelevant.
+		for (State s : State.values()){
+			if (s.state.equals(state) || s.longState.equals(state)){
+				return s;
+			}
+		}
+		throw new IllegalArgumentException("Bad state specified: " + state);
+	}
+	
+	/**
 	 * Checks to see if the given value is one of the in progress states.
 	 * @param state The short form value of the enum
 	 * @return true if pending or running; false if it is not in progress or the value is null
@@ -127,12 +149,12 @@
 			jg.writeStartObject();
 			// Writes the short form, so COMPLETED_WITH_WARNINGS becomes {"state":"complwarn"},
 			// whereas Jackson output of the enum uses the long form.
-			jg.writeStringField("state", state);
+			jg.writeStringField(STATE_FIELD, state);
 			jg.writeEndObject();
 			jg.close();
 			s = sw.toString();
 		} catch(Exception e){
-			s = "{\"state:\" \" + state + \"}";	//simple hand created JSON	
+			s = "{\"" + STATE_FIELD + "\":\"" + state + "\"}";	//simple hand created JSON
 		} finally {
 			try {
 				sw.close();
@@ -142,8 +164,67 @@
 		return s;
 	}
 	/**
-	 * This is an instance field, so each constant creates its own factory when it is built, before
-	 * serializeAsJson can run.
-	 */
-	private JsonFactory factory = new JsonFactory();
+	 * Reads a State back from JSON. Two shapes are understood:
+	 * <br>
+	 * an object with a state field, as written by {@link #serializeAsJson()}; other fields are ignored
+	 * <br>
+	 * a plain JSON string, as Jackson writes the enum itself
+	 * <br>
+	 * In both shapes the value may be the short form or the long form.
+	 * @param json The JSON text
+	 * @return the State that the JSON text represents
+	 * @throws IllegalArgumentException if the text is null, is not valid JSON or holds no known state
+	 */
+	public static State fromJson(String json){
+		if (null == json){
+			throw new IllegalArgumentException("Bad state JSON specified: " + json);
+		}
+		String value = null;
+		try {
+			JsonParser jp = factory.createParser(json);
+			try {
+				value = readStateText(jp);
+			} finally {
+				jp.close();
+			}
+		} catch (IOException e) {
+			throw new IllegalArgumentException("Bad state JSON specified: " + json, e);
+		}
+		if (null == value){
+			throw new IllegalArgumentException("No state found in JSON: " + json);
+		}
+		return fromAnyForm(value);
+	}
+	
+	/**
+	 * Finds the text of the state in either of the shapes that fromJson understands.
+	 * @return the text of the state, or null if the JSON has no textual state
+	 */
+	private static String readStateText(JsonParser jp) throws IOException {
+		JsonToken token = jp.nextToken();
+		if (token == JsonToken.VALUE_STRING){
+			return jp.getText();
+		}
+		if (token != JsonToken.START_OBJECT){
+			return null;
+		}
+		String text = null;
+		// Reads on to the end of the object even after a match, so that truncated JSON is rejected.
+		while (jp.nextToken() == JsonToken.FIELD_NAME){
+			String name = jp.getCurrentName();
+			token = jp.nextToken();
+			if (STATE_FIELD.equals(name) && token == JsonToken.VALUE_STRING){
+				text = jp.getText();
+			}else{
+				jp.skipChildren();
+			}
+		}
+		return text;
+	}
+	
+	/**
+	 * Shared by all constants and by the static fromJson. It is set only after the constants are
+	 * built, so the constructors must not use it.
+	 */
+	private static final JsonFactory factory = new JsonFactory();
 }
